The incident detail tests cover comments with and without a picture, but nothing checks what happens when Send is pressed with an empty or blank comment field. A blank comment should be refused: no row in the thread and nothing stored. That refusal is currently unprotected.

The class's own description lists the comment thread and comments and replies with or without a picture. Every comment case types real text or picks an image before sending. Nobody presses tvSend on an empty field or on one holding only spaces. If the screen stopped trimming or checking the text, it could post a blank comment, and the suite would stay green.

I want a separate test rather than a few extra lines at the top of the existing comment test. That test waits on row counts and reads the stored comments by index, so mixing a refusal into it would blur which step failed. The new test opens the occupant's freshly reported leak and presses Send twice: once with nothing typed, then again after typing three spaces. Because a refused send gives nothing to wait for, I reuse the pattern of waiting 500 ms until the current time passes a deadline. That gives a mistaken request time to reach the stand-in before the checks.

One edge case is the empty thread. The rows() helper probably waits until rvPostView is shown, and the list may well be hidden while it has no comments. So the check is written as "not shown, or shown with zero rows", and the authoritative check reads the stored record through comments(occupant, leak). To prove the refusal is not just a broken Send button, the test then types a real message, waits for one row and expects exactly one stored comment.

For example, today pressing Send on "   " is simply unexercised. With the new test, comments(occupant, leak).size() must be 0 after both blank sends. After "The cupboard floor is wet" it must be 1, with a single row in the thread. The class description is extended so its list of covered behaviour names the refused empty comment.

@@ -40,7 +40,8 @@
 
 /**
  * Incident details and the similar-incident screen: the comment thread, comments
- * and replies with or without a picture, the description, the status, assigning a responder and
+ * and replies with or without a picture, refusing an empty comment, the description, the status,
+ * assigning a responder and
  * the team. Incidents and others' comments are put in place through the stand-in's API; a screen
  * tall enough shows every row of a list.
  */
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String occupant = token(OCCUPANT, "Occupant#123");
+        String leak = report(occupant, "fps-h101-kitchen", "it-kitchen-leak", "Water under the kitchen sink");
+        openIncident(OCCUPANT, "Occupant#123", 0, "Kitchen 101");
+
+        // Sending with nothing typed, or with only spaces, must neither add a row nor store a
+        // comment; the 500 ms wait gives any request started by mistake time to land.
+        click(R.id.tvSend);
+        type(R.id.tvComment, "   ");
+        click(R.id.tvSend);
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("a moment", () -> System.currentTimeMillis() > settled);
+        // The thread may be hidden while it is empty, so a hidden list counts as no rows.
+        assertTrue(!shown(R.id.rvPostView) || rows().isEmpty());
+        assertEquals(0, comments(occupant, leak).size());
+
+        // A real comment still goes through afterwards, so the refusal is not a dead button.
+        type(R.id.tvComment, "The cupboard floor is wet");
+        click(R.id.tvSend);
+        waitUntil("the comment", () -> rows().size() == 1);
+        assertEquals(1, comments(occupant, leak).size());
+    }
+
+    @Test
     public void replyToACommentWithAndWithoutAnImage() throws Exception {
         String occupant = token(OCCUPANT, "Occupant#123");
         String sub = token("suboccupant@welsalor.test", "SubOccupant#123");
